Searching the country list narrows it but never puts the best match first. Hits stay in the order of the full list, so typing "us" shows Australia, Austria and Cyprus above the country whose code is US, and "new ze" leaves New Zealand below names that share only one fragment. The closest matches should come first: an exact code, then names that begin with the search text, then looser hits, with ties in today's order. The same countries must still match. The list should also return to its top whenever the search changes, so the best match is in view.

The search today is purely a filter. On each text change the watcher walks `countries`, keeps every entry whose name contains any word of the query or whose code contains the whole query, and adds the survivors to `filteredCountries` as they come. Nothing looks at how good a match is. The list is filled from `viewModel.sortedCountries`, so hits appear in that order, which I take from the name to be alphabetical.

The filter is deliberately generous, and that is what makes the missing order hurt. One word of the query is enough to match a name, and a word may sit anywhere inside it. Short queries therefore bring in many accidental hits, and an accidental hit early in the list beats an exact one late in it. The user has to read past noise to reach a country they have already described precisely.

Take "us" over a list holding Australia with code AU, Austria with AT, Cyprus with CY and United States with US. The first three match because the letters sit inside their names, the last because of its code. The present lines give Australia, Austria, Cyprus, United States. With ranking, United States is an exact code match and goes first, while the other three share a rank and keep their relative order behind it.

Take "new ze" over Belize, New Caledonia, New Zealand and Switzerland. Belize and Switzerland match on "ze", New Caledonia on "new", New Zealand on both. Today they come out in exactly that order, with the obvious answer third. With ranking New Zealand leads because its name begins with the whole text, and the other three follow as partial hits: Belize, New Caledonia, Switzerland.

I could instead tighten the filter so that every word has to match. That would remove most of the noise for "new ze", but it does nothing for "us", where the query is a single word, and it takes away results people get today, for instance when one of their words is misspelt. Ordering keeps the tolerance and removes its cost, so I leave the matching condition as it is and only sort what it lets through.

Changing the order in the view model is no answer either. `sortedCountries` is the order of the unfiltered list, and the right order for a search depends on the query, which only the watcher has in hand. The ranking belongs next to the filter, applied to the matches just before they go into `filteredCountries`.

I settle on five ranks: the code equals the query, the name begins with the query, every query word begins some word of the name, every query word appears somewhere in the name, and everything else that matched. The third rank is worth having apart from the fourth because it handles words typed in a different order. "korea s" puts South Korea above North Korea, since "s" begins "South" but appears nowhere in "North Korea".

An enum expresses this better than bare integers. Each rank gets a name and a short example, and sorting by enum values follows declaration order, so the precedence is readable in one place. The price is that reordering the entries silently changes what users see, which is why the comment on the type says so. It stays private to the fragment, as do the helpers, so nothing outside gains a new surface.

Ties matter because most hits for a short query share a rank. `sortedBy` in the standard library is stable, so countries of equal rank keep the order they have in `countries`. That makes the fill from `sortedCountries` in `onActivityCreated` the tie-breaker, and I note that beside it so nobody treats the order there as irrelevant to searching.

Spaces need some care. The filter already drops empty words, and the ranking works from the same word list, joined again with single spaces. A query such as "new  ze" with two spaces therefore still counts as a beginning of "New Zealand". Matching itself does not shift: the code test keeps using the raw query, so "us" followed by a space still fails to match the code US, just as it does now. Loosening that is a separate question about which countries match.

Word beginnings inside names need a definition too. Splitting only on spaces would treat "Guinea-Bissau" as one word and rank "bissau" as a mere substring. I split on hyphens, opening brackets and apostrophes as well, which covers the usual shapes of country names. Empty pieces from that split are harmless, because an empty string never begins with a non-empty query word.

Ordering alone is not enough, because the user may have scrolled before typing more. The watcher currently ends with `notifyDataSetChanged`, which asks for no particular position, so the best match could land above the visible part. I therefore send the RecyclerView to position 0 after every handled text change. Clearing the field returns the full list to its top as well, which seems the least surprising outcome. The discarded first change after a restore returns early and does not reach this. When the view comes back from the back stack with its text intact, whether the old scroll offset survives still has to be checked on a device.

There are two costs I accept. An exact code beats a name beginning, so with two-letter codes "ch" lists Switzerland above Chad and China; a code is the most specific thing one can type, and normally only one country jumps the queue. Also, `sortedBy` evaluates its selector repeatedly while comparing, so a rank is computed several times per match. For a list the size of the world's countries that is a small amount of string work per keystroke, and caching ranks would only complicate it.

Tests should pin down the two examples above, including the order among the tied entries, plus "korea s" for South before North and "bissau" ranking Guinea-Bissau as a word beginning. One case should compare the set of matches with the plain filter for several queries, so that ranking never drops or invents a country. A UI test should scroll down, type, and expect the first row to be visible. It also has to be confirmed that the adapter shows `filteredCountries` in the order given, which it probably does since it receives them as a list.

@@ -3,8 +3,9 @@
  * host activity, and returns the chosen one through that shared view model. onActivityCreated must
  * run first: it fetches the view model, builds and fills the adapter, and only then attaches the
  * search watcher, the back handler and the RecyclerView. SearchTextWatcher rebuilds the adapter's
- * filteredCountries on each text change. NavigateOnErrorObserver opens the error screen when the
- * view model posts a true resultEvent.
+ * filteredCountries on each text change, closest matches first as ranked by MatchRank, and moves
+ * the list back to its top. NavigateOnErrorObserver opens the error screen when the view model
+ * posts a true resultEvent.
  */
 package com.belsaro.fragments
 
@@ -82,7 +83,8 @@
         // swallowed and the field cleared. A freshly opened picker keeps the first keystroke.
         skipNextTextChange = savedInstanceState != null
         adapter = CountryListAdapter() { country -> onCountrySelected(country) }
-        // Clearing first keeps a repeated call from duplicating every country.
+        // Clearing first keeps a repeated call from duplicating every country. The order of
+        // sortedCountries also decides between search results that match equally well.
         adapter?.let{ listAdapter ->
             listAdapter.countries.clear()
             listAdapter.countries.addAll(viewModel.sortedCountries)
@@ -128,6 +130,26 @@
             inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
         }
 
+        /**
+         * Tells how closely a country that already matches the search fits it. words holds the
+         * non-empty words of the query, so extra spaces in the field do not lower a rank.
+         */
+        private fun rankMatch(country: CountryListAdapter.CountryItem, words: List<String>): MatchRank {
+            val name = country.countryName
+            val phrase = words.joinToString(" ")
+            // Hyphens, opening brackets and apostrophes separate words too, so "bissau" begins a
+            // word of "Guinea-Bissau".
+            val nameWords = name.split(" ", "-", "(", "'")
+
+            return when {
+                country.countryCode.equals(phrase, true) -> MatchRank.EXACT_CODE
+                name.startsWith(phrase, true) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_STARTS
+                words.all { word -> name.contains(word, true) } -> MatchRank.ALL_WORDS
+                else -> MatchRank.PARTIAL
+            }
+        }
+
     }
 
     /**
@@ -137,6 +159,14 @@
     private fun onCountrySelected(country: CountryListAdapter.CountryItem) {
         viewModel.selectedCountry.value = country
         (activity as BelsaroMainActivity).callSuperOnBackPressed()
+    }
+
+    /**
+     * Brings the first row into view. Without this, a list scrolled down before the search
+     * changed could keep the best match out of sight.
+     */
+    private fun showTopOfList() {
+        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
     }
 
     private class SearchTextWatcher(private val fragment: CountryListFragment): TextWatcher {
@@ -169,14 +199,43 @@
                         // its name, ignoring case, or the whole query appears in its code. For
                         // "new ze", "New Zealand" matches on either word. Extra spaces make no
                         // empty word, which every name would contain.
-                        filteredCountries.addAll(countries.filter { country -> (query.split(" ").filter { it.isNotEmpty() }.any { component -> country.countryName.contains(component, true) } ||
-                                country.countryCode.toLowerCase().contains(query, true)) })
+                        val words = query.split(" ").filter { it.isNotEmpty() }
+                        val matches = countries.filter { country -> (words.any { component -> country.countryName.contains(component, true) } ||
+                                country.countryCode.toLowerCase().contains(query, true)) }
+
+                        // The sort is stable, so countries of equal rank keep the order they have
+                        // in the full list.
+                        filteredCountries.addAll(matches.sortedBy { country -> rankMatch(country, words) })
                     }
                 }
             // Also runs after a blank query, so the list redraws when the filter is reset.
             fragment.adapter?.notifyDataSetChanged()
+            fragment.showTopOfList()
         }
         override fun afterTextChanged(editable: Editable?) {}
+    }
+
+    /**
+     * How closely a country fits the search text, best first. Search results are sorted by the
+     * order of declaration here, so moving an entry changes what the user sees at the top.
+     */
+    private enum class MatchRank {
+        // The whole query is the country's code: "us" for a country with the code "US".
+        EXACT_CODE,
+
+        // The name begins with the whole query: "new ze" for "New Zealand".
+        NAME_START,
+
+        // Every word of the query begins some word of the name, in any order: "korea s" for
+        // "South Korea".
+        WORD_STARTS,
+
+        // Every word of the query appears somewhere in the name: "us" for "Australia".
+        ALL_WORDS,
+
+        // Only some words of the query appear in the name, as with "new ze" for "New Caledonia",
+        // or the query is just a part of the code.
+        PARTIAL
     }
 
     private class NavigateOnErrorObserver(private val fragment: CountryListFragment): Observer<Event<Boolean>> {
